The scheduler's logging leaves most questions about a missing notification unanswered. When AlarmManager is unavailable, the message does not say which notification was affected. Building a token, displaying a notification immediately and removing a displayed one leave no trace, even when NotificationManager cannot be obtained. The scheduling message hides an instant already in the past and whether exact alarms are allowed. A token restored without its PendingIntent fails without naming its notification. Make every step and failure traceable by notification ID, with enough detail to explain a late or missing notification. Scheduling, display and cancellation behaviour and exception types must not change.

The question this class should be able to answer from its log is why a particular notification did not appear, or appeared late. The present lines answer it only in part. Scheduling writes the ID and the instant, cancelling writes the ID, and the other steps write either nothing or a message that cannot be tied to a notification.

The clearest gap is the text "AlarmManager not available". Both scheduleNotificationWithToken and cancelScheduledNotification write exactly that string, so a reader cannot tell which operation failed or for which ID. In both places the token is at hand, so the message can name the operation and the ID, and for scheduling also the instant that will not be honoured. The level stays LogLevel.Error, and the early returns stay as they are.

cancelDisplayedNotification is worse, because its own comment admits that nothing is cancelled and nothing is logged when the manager cannot be obtained. The safe call on notificationManager simply does nothing. I turn that into an explicit null branch that logs an error with the ID and returns, and I log a debug line after a cancel call that was really made. The comment becomes false with this change, so I rewrite it. UnverifiedMeasurementStore cancels ID 11 through this method, and today that call leaves no trace whether it works or not.

The scheduling message is present but too thin. With ID 5, the type AlarmManager.RTC and a fireInstant of 2024-05-01T10:00:00Z, it reads "Notification with ID 5 scheduled for 2024-05-01T10:00:00Z", whether the clock says 09:59:00 or 10:05:00 on that day. If exact alarms are allowed, the new text at 09:59:00 ends with "(type RTC, due in 60 s, exact alarms allowed)". At 10:05:00 the middle part becomes "passed 300 s ago", which shows at once that the caller asked for a moment that was already gone.

The alarm type belongs in that line because it decides how the trigger time is read. The method hands epoch milliseconds to setExactIfPossible together with whatever type the caller passes. An elapsed-time type would be measured from boot instead, so such an alarm would lie decades ahead. I do not reject that combination, since this work is about diagnostics, but a printed ELAPSED_REALTIME makes the mistake easy to spot. A value outside the four AlarmManager constants is printed as its number.

The exact-alarm part answers the question of lateness. The name setExactIfPossible suggests that it probably falls back to an inexact alarm when exact ones are not permitted, although its body still has to be checked for the details. From API S the platform offers canScheduleExactAlarms, which only reads the state. On older versions no such permission exists, so the helper treats exact alarms as allowed there. I describe the access and do not claim that the alarm was set exactly, because this method does not learn which path was taken.

For the time until firing I considered subtracting the current milliseconds from toEpochMilli, as the scheduling call already uses that conversion. The same description is also useful when cancelling, though, and there toEpochMilli is not called today. It throws ArithmeticException for an extreme Instant, so a log line could make a cancellation fail that works now. Subtracting epochSecond values cannot overflow within the range of Instant, and whole seconds are precise enough here. The choice between "due in" and "passed" uses isBefore, so an instant half a second old is still reported as passed, possibly with 0 s.

Creating a token has a side effect that deserves a line of its own. FLAG_CANCEL_CURRENT cancels an existing PendingIntent for the same ID, so an older token that a caller still holds stops working silently. To report this I look the PendingIntent up with FLAG_NO_CREATE before the new one is made, because afterwards the old one is already cancelled. The lookup derives its flags from pendingIntentFlags by taking out FLAG_CANCEL_CURRENT. That keeps the mutability flag from API S, which is required there and also has to agree for the lookup to find the same PendingIntent.

The lookup costs one more call to the system, so it is made only when defaultLogger is not null. The other new descriptions need no such guard, since they are arguments of a safe call and are not evaluated without a logger. The message says only that an existing PendingIntent is replaced. It does not claim that an alarm was lost, because a PendingIntent can outlive an alarm that has already fired.

displayNotificationImmediately sends a broadcast and returns, so a user who has turned notifications off sees nothing and the log says nothing either. The new debug line gives the ID and whether notifications are enabled. areNotificationsEnabled exists from API 24, so older devices get a text saying that the setting is unknown. A missing NotificationManager is also stated in that line, but the broadcast goes out in every case, exactly as now.

The cancel message gains the instant, its distance from now and whether removal of a displayed notification was requested too. Take a token for ID 5 with a fireInstant of 10:00:00 that is cancelled at 10:05:00. Today the log says only "Notification with ID 5 cancelled", which sounds as if the alarm was stopped in time. With "passed 300 s ago" beside it, the reader sees that the alarm was probably delivered before the cancellation. When removal of the displayed notification was requested, the line from cancelDisplayedNotification follows and confirms it or reports the missing manager.

The last silent spot is createFromParcel. A null PendingIntent hits the non-null assertion and throws a NullPointerException that does not say which token was broken, although the ID was read one step earlier. I read the ID and the PendingIntent into local values first and throw a NullPointerException with the ID in its message. The exception type stays the same, and the read order remains int, parcelable, serializable, so parcels written earlier remain readable. I do not use requireNotNull, because it would change the type to IllegalArgumentException.

I use only LogLevel.Error and LogLevel.Debug. An instant in the past might deserve a level between them, but I would have to check first which levels the logging library offers, and a caller may pass such an instant deliberately to fire at once. I also keep the notification's title and text out of every message, since they may contain personal health information, while the ID, instant and settings are enough for diagnosis.

A test should install a recording logger and pin down a few things. With no AlarmManager, scheduling still returns null and logs an error with the ID, while cancelling names the ID as not cancelled. With no NotificationManager, cancelDisplayedNotification logs an error instead of staying silent. Creating two tokens for ID 5 mentions a replacement only the second time, provided no PendingIntent for that ID existed before. Cancelling a token whose instant is Instant.MAX must not throw, and restoring a parcel with a null PendingIntent must throw a NullPointerException that contains the ID.

@@ -55,12 +55,15 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<ScheduledNotificationToken> {
                 override fun createFromParcel(parcel: Parcel): ScheduledNotificationToken {
-                    // Reading in write order matters; a null PendingIntent fails the non-null
-                    // assertion, and the last value must deserialize to an Instant or the cast
-                    // throws.
+                    // Reading in write order matters; a null PendingIntent throws with the ID that
+                    // was read just before it, and the last value must deserialize to an Instant
+                    // or the cast throws.
+                    val notificationId = parcel.readInt()
+                    val pendingIntent = parcel.readParcelable<PendingIntent>(ScheduledNotificationToken::class.java.classLoader)
+                        ?: throw NullPointerException("Token for notification with ID $notificationId has no PendingIntent")
                     return ScheduledNotificationToken(
-                        notificationId = parcel.readInt(),
-                        pendingIntent = parcel.readParcelable(ScheduledNotificationToken::class.java.classLoader)!!,
+                        notificationId = notificationId,
+                        pendingIntent = pendingIntent,
                         fireInstant = parcel.readSerializable() as Instant
                     )
                 }
@@ -90,11 +93,26 @@
         } else {
             PendingIntent.FLAG_CANCEL_CURRENT
         }
+        // The lookup must come before the creation below, which cancels the existing PendingIntent.
+        // It is only needed for the log message, so it is skipped without a logger.
+        val lookupFlags = (pendingIntentFlags and PendingIntent.FLAG_CANCEL_CURRENT.inv()) or PendingIntent.FLAG_NO_CREATE
+        val replacesExisting = defaultLogger != null &&
+            PendingIntent.getBroadcast(context, notificationId, intent, lookupFlags) != null
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             notificationId,
             intent,
             pendingIntentFlags
+        )
+
+        defaultLogger?.log(
+            this,
+            LogLevel.Debug,
+            if (replacesExisting) {
+                "Token for notification with ID $notificationId created for $fireInstant, replacing an existing PendingIntent"
+            } else {
+                "Token for notification with ID $notificationId created for $fireInstant"
+            }
         )
 
         return ScheduledNotificationToken(
@@ -125,7 +143,12 @@
         // already built.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager == null) {
-            defaultLogger?.log(this, LogLevel.Error, "AlarmManager not available")
+            defaultLogger?.log(
+                this,
+                LogLevel.Error,
+                "AlarmManager not available, notification with ID ${scheduledNotificationToken.notificationId} " +
+                    "not scheduled for ${scheduledNotificationToken.fireInstant}"
+            )
             return null
         }
 
@@ -136,7 +159,9 @@
         defaultLogger?.log(
             this,
             LogLevel.Debug,
-            "Notification with ID ${scheduledNotificationToken.notificationId} scheduled for ${scheduledNotificationToken.fireInstant}"
+            "Notification with ID ${scheduledNotificationToken.notificationId} scheduled for ${scheduledNotificationToken.fireInstant} " +
+                "(type ${describeAlarmType(type)}, ${describeTimeUntil(scheduledNotificationToken.fireInstant)}, " +
+                "${describeExactAlarmAccess(alarmManager)})"
         )
 
         return scheduledNotificationToken
@@ -150,6 +175,11 @@
         // the result.
         val intent = NotificationPublisher.newIntent(context, notificationId, notification)
         context.sendBroadcast(intent)
+        defaultLogger?.log(
+            this,
+            LogLevel.Debug,
+            "Notification with ID $notificationId broadcast for immediate display (${describeNotificationAccess()})"
+        )
     }
 
     /**
@@ -158,14 +188,25 @@
     fun cancelScheduledNotification(scheduledNotificationToken: ScheduledNotificationToken, alsoCancelDisplayedNotification: Boolean) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager == null) {
-            defaultLogger?.log(this, LogLevel.Error, "AlarmManager not available")
+            defaultLogger?.log(
+                this,
+                LogLevel.Error,
+                "AlarmManager not available, notification with ID ${scheduledNotificationToken.notificationId} not cancelled"
+            )
             return
         }
 
         // The alarm is matched by its PendingIntent, so a token restored from a Parcel still
         // cancels the original alarm.
         alarmManager.cancel(scheduledNotificationToken.pendingIntent)
-        defaultLogger?.log(this, LogLevel.Debug, "Notification with ID ${scheduledNotificationToken.notificationId} cancelled")
+        // An instant that has already passed hints that the alarm fired before it was cancelled.
+        defaultLogger?.log(
+            this,
+            LogLevel.Debug,
+            "Notification with ID ${scheduledNotificationToken.notificationId} cancelled " +
+                "(set for ${scheduledNotificationToken.fireInstant}, ${describeTimeUntil(scheduledNotificationToken.fireInstant)}, " +
+                "also cancel displayed: $alsoCancelDisplayedNotification)"
+        )
 
         if (alsoCancelDisplayedNotification) {
             // The displayed notification is removed by the same ID that NotificationPublisher used
@@ -175,9 +216,58 @@
     }
 
     open fun cancelDisplayedNotification(notificationId: Int) {
-        // If the manager cannot be obtained, nothing is cancelled and nothing is logged.
+        // If the manager cannot be obtained, nothing is cancelled and an error is logged.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(notificationId)
+        if (notificationManager == null) {
+            defaultLogger?.log(
+                this,
+                LogLevel.Error,
+                "NotificationManager not available, displayed notification with ID $notificationId not cancelled"
+            )
+            return
+        }
+
+        notificationManager.cancel(notificationId)
+        defaultLogger?.log(this, LogLevel.Debug, "Cancel requested for displayed notification with ID $notificationId")
+    }
+
+    private fun describeAlarmType(type: Int): String {
+        return when (type) {
+            AlarmManager.RTC -> "RTC"
+            AlarmManager.RTC_WAKEUP -> "RTC_WAKEUP"
+            AlarmManager.ELAPSED_REALTIME -> "ELAPSED_REALTIME"
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> "ELAPSED_REALTIME_WAKEUP"
+            else -> "unknown $type"
+        }
+    }
+
+    /**
+     * Works in whole seconds, because epoch milliseconds overflow for extreme instants and a log
+     * message must not throw.
+     */
+    private fun describeTimeUntil(fireInstant: Instant): String {
+        val now = Instant.now()
+        return if (fireInstant.isBefore(now)) {
+            "passed ${now.epochSecond - fireInstant.epochSecond} s ago"
+        } else {
+            "due in ${fireInstant.epochSecond - now.epochSecond} s"
+        }
+    }
+
+    private fun describeExactAlarmAccess(alarmManager: AlarmManager): String {
+        // Before API S there is no permission that could forbid exact alarms.
+        val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        return if (allowed) "exact alarms allowed" else "exact alarms not allowed"
+    }
+
+    private fun describeNotificationAccess(): String {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return when {
+            notificationManager == null -> "NotificationManager not available"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "notification setting unknown"
+            notificationManager.areNotificationsEnabled() -> "notifications enabled"
+            else -> "notifications disabled"
+        }
     }
 
 }
